The share button acts the moment a finger lands on it: the button disappears and the share dialog opens, with no chance to change one's mind. A swipe that merely starts on the button has the same effect. Please let the user back out of a press. Sharing should start when the finger lifts while still on the button, and sliding off or having the touch taken over by a scroll should leave button and dialog alone. The button should look pressed while a release would share. Dropping of rapid repeat presses should stay.

The whole action sits in the ACTION_DOWN branch of onTouch. Once the isFastClick check passes, hideButton goes to View.GONE and a ShareDialog3 is created before the finger has moved or lifted. The ACTION_UP branch only returns true, and every other action falls through to return false. So nothing that happens after contact can influence the outcome, and a swipe that happens to begin on the button is indistinguishable from a deliberate tap.

What I want is the usual button contract: contact starts a press, release on the button carries it out, and leaving the button gives it up. That needs one piece of state between events, so I keep a boolean, armed, in the listener. It is set when a press is accepted and cleared when the finger leaves, when the gesture is cancelled, or at release. The hiding and the dialog creation move under ACTION_UP unchanged, with the same arguments and the same ShareDialogCallback. That callback takes this listener as its owner along with flag and the button, so its construction has to stay as it is.

I could instead return false and hand the gesture to the view's own click handling, but that relies on a click listener being attached elsewhere, and the present code consumes the release precisely so that click handling does not run. Reading v.isPressed() at release in place of a field is also tempting. It is unsafe for a repeat press: that one returns false on contact, so a clickable view may mark itself pressed through its own handling, and the release would then open a dialog that should have been dropped. A separate field avoids confusing the two.

The isFastClick check stays on contact, so repeat presses are judged at the same moment as now and a flagged one still returns false there. Its release finds armed false, opens nothing and is still consumed. One consequence is that an abandoned press has already gone through that check, so pressing again very quickly after sliding off is probably dropped. I accept that, since moving the check to release would alter which presses count as repeats.

A strict bounds test would be irritating, because a fingertip drifts by a few pixels during a normal tap. I allow the platform's scaled touch slop around the view, which needs the ViewConfiguration import. Once a move lands beyond that margin the press is over, and sliding back does not revive it. I also test the position at release, since the last coordinates may not have appeared in a move event. ACTION_CANCEL matters as much as the bounds: a scrolling parent that takes over the gesture sends it, and this must never end in a share.

Because the button no longer vanishes on contact, the user needs some sign that the touch registered, so I call setPressed(true) when arming and setPressed(false) on every way out. At release this happens before the button is hidden, so it does not come back looking pressed if the callback shows it again. Release clears the pressed look for a dropped press as well, which is harmless. Moves and cancels keep returning false as they do today.

Take a view 96 by 96 pixels with a slop of 16. A finger lands at (40, 40), slides to (40, 300) and lifts. Today the button is gone and the dialog created at the first event. With the new behaviour the move fails the test because 300 is not below 112, armed becomes false, and the release returns true with nothing opened. If the finger instead lifts at (44, 42), today's result still comes about, only at release rather than on contact.

A test should pin down that contact alone leaves the button visible, that a release inside hides it and opens one dialog, and that neither sliding out and back nor a cancel opens anything. It should also check a release at y = 111 against one at y = 112, and that a flagged press followed by a release does nothing. The opening comment says this listener acts on ACTION_DOWN, which stops being true, so I reword it too.

@@ -1,14 +1,15 @@
 /*
- * Hides a button on the first press and opens a ShareDialog3 at once. The dialog gets a
+ * Hides a button and opens a ShareDialog3 when a press is released on the view. The dialog gets a
  * ShareDialogCallback built with the same flag and button, and that callback shows the button
- * again on dismissal when flag is "2" or "3". Unlike the other share listeners, this one acts on
- * ACTION_DOWN rather than ACTION_UP. A press that CommonUtils.isFastClick flags is dropped
- * entirely.
+ * again on dismissal when flag is "2" or "3". The press is accepted on ACTION_DOWN and carried out
+ * on ACTION_UP; sliding off the view or a cancelled gesture gives it up. A press that
+ * CommonUtils.isFastClick flags is dropped entirely.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      * from it whether the hidden button reappears.
      */
     private final String flag;
+    /**
+     * True from an accepted press until the finger lifts, slides off the view or the gesture is
+     * cancelled. Only a release that finds it true opens the dialog.
+     */
+    private boolean armed;
 
     /**
      * 构造函数
@@ -78,10 +84,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A repeat press returns false before the button is hidden, so the dialog and the
-            // button stay as they were.
+            // A repeat press returns false before it is armed, so its release opens nothing and
+            // the button stays as it was.
             if (CommonUtils.isFastClick()) {
                 return false;
+            }
+
+            armed = true;
+            v.setPressed(true);
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && !isInside(v, event))) {
+            // The press is given up for good; sliding back onto the view does not revive it.
+            armed = false;
+            v.setPressed(false);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean share = armed && isInside(v, event);
+            armed = false;
+            v.setPressed(false);
+            // The release is consumed even when nothing is shared, so the view's own click
+            // handling does not run afterwards.
+            if (!share) {
+                return true;
             }
 
             // 隐藏按钮
@@ -96,11 +120,16 @@
 
             // By the time this returns, the button is hidden and the dialog is created.
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release is consumed too, so the view's own click handling does not run
-            // afterwards. Every other action returns false.
-            return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the touch lies on the view, allowing the platform's touch slop around it.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
